Creating an RDM datastore on a Windows VM in one call gives no way to say which Storage Center should hold it, because only the name and size can be passed. Callers with several Storage Centers need to choose one in that single call, both in the plain and the async form. Existing calls must behave as they do now.

The one-call path, runCreateRdmDatastore, takes a service, a name and a total size, builds a SaWindowsVirtualMachineCreateRdmDatastoreMethod from them and runs it. Its own comment says that the other CreateRdmDatastore parameters stay unset there. So a caller who cares where the datastore lands has to drop the convenience call, obtain the parameter object, set the Storage Center on it and run it by hand. Where the storage goes is probably as basic a choice as its size once more than one Storage Center is managed, so it deserves a place in the short form.

I add a four-argument overload beside each existing call, taking a StorageCenter last. Each one gets its parameter object from getCreateRdmDatastoreMethod, calls setStorageCenter and then runs it. I prefer this to having the three-argument version delegate with a null Storage Center: that would store a value for a parameter that is left unset today, and the request might differ. I also leave out the advanced mapping and volume attributes. They are finer settings, and a caller who needs them can still fill in the parameter object directly.

Take the name "Datastore 1" and a size of 20 GB. At present runCreateRdmDatastore sets just those two values besides the VM's own id, and nothing names a Storage Center. With the new overload and a StorageCenter object as fourth argument, the same name and size are set and the Storage Center is set as well. The three-argument call with the same input still sets only name and size. I know of a caller that passes exactly this name and size to getCreateRdmDatastoreMethod, and that signature stays as it is.

The overloads differ in argument count, so no existing call becomes ambiguous. A null Storage Center is handed straight to setStorageCenter, and how the server treats that still has to be checked. The async overload goes through runMethodAsync like its neighbour, so I state in its description that it waits for the result. A test should pin down that the Storage Center reaches the request in both new forms, and that it stays absent in the three-argument ones.

@@ -150,9 +150,21 @@
       StorageSize totalSize) throws RallarelApiException,
       RallarelApiMethodException {
     // Name and TotalSize are passed to the server as given. The other CreateRdmDatastore
-    // parameters stay unset on this path.
+    // parameters stay unset on this path. Use the overload below to choose the StorageCenter.
     SaWindowsVirtualMachineCreateRdmDatastoreMethod method = new SaWindowsVirtualMachineCreateRdmDatastoreMethod(
         s, this.getInstanceId(), name, totalSize);
+    method.runMethod();
+  }
+
+  /**
+   * Creates a new RDM datastore on this VM, using the given Storage Center.
+   */
+  public void runCreateRdmDatastore(RallarelApiService s, String name,
+      StorageSize totalSize, StorageCenter storageCenter)
+      throws RallarelApiException, RallarelApiMethodException {
+    SaWindowsVirtualMachineCreateRdmDatastoreMethod method = getCreateRdmDatastoreMethod(
+        s, name, totalSize);
+    method.setStorageCenter(storageCenter);
     method.runMethod();
   }
 
@@ -188,6 +200,19 @@
     // This still waits for the result before returning, because runMethodAsync finishes right
     // after it starts. To overlap other work, use getCreateRdmDatastoreMethod and call
     // startMethodAsync and finishMethodAsync yourself.
+    method.runMethodAsync();
+  }
+
+  /**
+   * Creates a new RDM datastore on this VM, using the given Storage Center. Like the overload
+   * without a Storage Center, this waits for the result before returning.
+   */
+  public void runCreateRdmDatastoreAsync(RallarelApiService s, String name,
+      StorageSize totalSize, StorageCenter storageCenter)
+      throws RallarelApiException, RallarelApiMethodException {
+    SaWindowsVirtualMachineCreateRdmDatastoreMethod method = getCreateRdmDatastoreMethod(
+        s, name, totalSize);
+    method.setStorageCenter(storageCenter);
     method.runMethodAsync();
   }
 
